A user with a long backlog of friend requests can neither see nor clear it. The pending list stops at the first 100 requests, the pending count covers only the first query, and every request must be accepted or declined one at a time. Count and list should cover every pending request, and an empty backlog should arrive as an empty list. Screens also need agreeAllFriends and rejectAllFriends, which answer the whole backlog, carry on when single answers fail, and finally report the identifiers that could not be answered. Single answers keep working as today.

The pending friend requests are read in two places, and both ask the IM SDK exactly once. getNewFriends sets seq and timestamp to 0 and numPerPage to 100, passes the items of that one response to buildNewFriendList and stops. getMailsNews builds a request with only timPendencyGetType set and reports t.items.size, so its number is the size of whatever the first query returns. Neither function looks at the response again to find out whether more requests are waiting.

The answering side has a matching gap. agreeFriend and rejectFriend each take one identifier, fill a TIMFriendResponse and call doResponse. A screen that wants to clear a backlog would have to loop over the list from getNewFriends, collect the callbacks itself, and would still miss everything after the first page. The view model is the right place for this, because it already owns both SDK calls.

The protocol for further pages is part of the SDK. The response carries a timestamp that goes into the next request, and 0 means that no more data exists. While paging, the client keeps the seq it started with instead of adopting the one in the response. I therefore build one TIMFriendPendencyRequest with the values getNewFriends uses today, and between pages I change only its timestamp. Reusing the object is safe because the next page is requested only after the previous callback has arrived.

I want one loader that count, list and bulk answer all share, since the three must agree on what is pending. A simpler option is to raise numPerPage to a very large value. I reject it because the server probably caps the page size, and a cap would silently bring the same truncation back. Using an unread counter for getMailsNews is also tempting, but unread is not the same as pending, so the badge and the list could disagree.

Paging by timestamp can return the same request twice if the backlog changes between two queries. I collect the items in a linked map keyed by identifier, which keeps the order in which they first arrive and drops repeats. The map also gives me a safe stopping rule: another page is requested only if the last one added at least one new identifier and its timestamp is greater than 0. A response that keeps repeating itself therefore cannot keep the loader running forever.

Take 150 pending requests. Under the present lines getNewFriends receives the first 100 and hands only those to buildNewFriendList; the other 50 never reach the caller. With the loader, the first response brings 100 items and a non-zero timestamp, so a second query runs with that timestamp. It brings 50 items and timestamp 0, and the loader ends with 150 items. getNewFriends passes all 150 on, and getMailsNews reports 150.

An empty backlog needs a decision. If items is null, getNewFriends currently calls neither onSuccess nor onFailure, so a waiting screen gets no answer at all. getMailsNews would fail on t.items.size in the same situation. The loader treats null items as a page without entries, so the list arrives empty and the count is 0. This is a visible difference for getNewFriends, but it is the only sensible answer to a successful query that finds nothing.

If a later page fails, I report the failure rather than the pages loaded so far. A partial list that looks complete is exactly the defect I am removing, and a partial count would be just as misleading. The failure texts keep their present form: getNewFriends passes desc and code joined by a comma, and getMailsNews passes desc, or an empty string when desc is null. To allow this, the loader hands code and desc to its caller and leaves the formatting there.

For the answers I pull the doResponse call into one private function that takes the responseType. agreeFriend keeps sending 1 and rejectFriend keeps sending 2, and both still pass the result on only when it is not null. Their failure text is still desc alone; a null desc now becomes an empty string, where the non-null parameter would reject it today. With named constants for 1 and 2, the bulk variants cannot drift away from the single ones.

agreeAllFriends and rejectAllFriends load the complete backlog first and only then begin to answer. Answering while pages are still loading would change the list that is being paged through, and requests could be skipped. The answers go out one after another instead of all at once. This is slower for a long backlog, but it avoids a burst of parallel SDK calls, and the list of failures needs no synchronisation because only one callback is outstanding at a time.

One failed answer should not abandon the rest. When doResponse reports an error, returns a null result or returns a resultCode other than 0, I note the identifier and continue with the next one. At the end the action receives the noted identifiers through onSuccess, so an empty list means that nothing from the loaded backlog is left. With pending identifiers a, b and c and an error for b, the caller receives a list holding only b, while a and c are answered. onFailure is reserved for the case in which the backlog cannot be loaded, because then no answer has been sent.

The sequence is written as a function that calls itself with the next index from the callback. The SDK probably delivers its callbacks asynchronously, so the call stack does not grow with the backlog. Requests that arrive while a bulk answer is running are not part of the loaded list and stay pending, which I prefer to accepting someone the user has not been told about.

I consider letting the bulk functions take a list of identifiers from the screen. That would make the screen responsible for having loaded every page, and it could act on a stale list. Letting the view model fetch the backlog itself keeps that knowledge in one place. Each function takes just one ResultAction, in the same callback style as the single versions.

Tests can construct ELabORViewModel directly, as the existing contacts test does, because these paths use TIMFriendshipManager and not the injected REST services. They should pin down two pages of 100 and 50 items giving a count and a list of 150, a repeated identifier being counted once, null items giving 0 and an empty list, and an error on the second page reaching onFailure. For the bulk calls they should check that the right responseType is sent for every identifier, that an error in the middle does not stop the run, and that only the failed identifiers come back. The list case needs a stored user profile, since buildNewFriendList probably yields nothing without one.

@@ -5,7 +5,9 @@
  * BaseObserver, a ResultAction or mEventHub. Login has to run first: it stores loginInfo,
  * timProfile and userProfileInfo in AccountProfileManager, and later calls read their token, user
  * id, sdkAppId and catheterRoomId from there. Profile edits go to the server first and are then
- * copied into the IM profile, which in turn refreshes the stored server profile.
+ * copied into the IM profile, which in turn refreshes the stored server profile. Pending friend
+ * requests are always read page by page until none are left, so the count, the list and the bulk
+ * answers all work on the same complete backlog.
  */
 package com.android.elab.or.vm
 
@@ -54,6 +56,10 @@
 // Tencent IM SDK AppID
 private const val TIM_SDK_APP_ID = 0
 
+// responseType values sent when a pending friend request is answered
+private const val PENDENCY_AGREE = 1
+private const val PENDENCY_REJECT = 2
+
 @HiltViewModel
 class ELabORViewModel @Inject constructor() : BaseViewModel() {
 
@@ -562,21 +568,14 @@
     }
 
     /**
-     * Reports only how many pending friend items the first pendency query returns. A null error
-     * text is passed on as "".
+     * Reports how many friend requests are pending, counted over all pages. A null error text is
+     * passed on as "".
      */
     fun getMailsNews(action: ResultAction<Int>) {
-        val request = TIMFriendPendencyRequest()
-        request.timPendencyGetType = 1
-        TIMFriendshipManager.getInstance().getPendencyList(request, object : TIMValueCallBack<TIMFriendPendencyResponse> {
-            override fun onError(code: Int, desc: String?) {
-                action.onFailure(desc ?: "")
-            }
-
-            override fun onSuccess(t: TIMFriendPendencyResponse) {
-                action.onSuccess(t.items.size)
-            }
-        })
+        loadAllPendencyItems(
+                onLoaded = { items -> action.onSuccess(items.size) },
+                onFailed = { _, desc -> action.onFailure(desc ?: "") }
+        )
     }
 
     /**
@@ -591,6 +590,58 @@
             }
         }
         return list
+    }
+
+    /**
+     * Loads every pending friend request, 100 per page, and calls exactly one of the two
+     * callbacks. An error on any page fails the whole load, so a partial backlog is never
+     * mistaken for a complete one.
+     */
+    private fun loadAllPendencyItems(
+        onLoaded: (List<TIMFriendPendencyItem>) -> Unit,
+        onFailed: (Int, String?) -> Unit
+    ) {
+        val request = TIMFriendPendencyRequest()
+        request.timPendencyGetType = 1
+        request.seq = 0
+        request.timestamp = 0
+        request.numPerPage = 100
+        loadPendencyPage(request, linkedMapOf(), onLoaded, onFailed)
+    }
+
+    /**
+     * Loads the page described by request, adds its items to loaded and goes on with the next page
+     * while there is one. The map is keyed by identifier, so a request that shows up on two pages
+     * is kept once, at its first position.
+     */
+    private fun loadPendencyPage(
+        request: TIMFriendPendencyRequest,
+        loaded: MutableMap<String, TIMFriendPendencyItem>,
+        onLoaded: (List<TIMFriendPendencyItem>) -> Unit,
+        onFailed: (Int, String?) -> Unit
+    ) {
+        TIMFriendshipManager.getInstance().getPendencyList(request, object : TIMValueCallBack<TIMFriendPendencyResponse> {
+            override fun onError(code: Int, desc: String?) {
+                onFailed(code, desc)
+            }
+
+            override fun onSuccess(response: TIMFriendPendencyResponse) {
+                val sizeBefore = loaded.size
+                // items may be null when nothing is pending.
+                response.items?.forEach { loaded[it.identifier] = it }
+
+                // Timestamp 0 marks the last page. A page without any new identifier ends the load
+                // as well, so a repeated response cannot keep it running.
+                if (response.timestamp > 0 && loaded.size > sizeBefore) {
+                    // Only the timestamp moves on. The SDK expects the seq of the first request
+                    // until all pages are read.
+                    request.timestamp = response.timestamp
+                    loadPendencyPage(request, loaded, onLoaded, onFailed)
+                } else {
+                    onLoaded(loaded.values.toList())
+                }
+            }
+        })
     }
 
     /**
@@ -671,58 +722,119 @@
     }
 
     /**
-     * Requests the first page, from seq 0 and timestamp 0, of at most 100 pending friend requests.
-     * If items is null, the action is never called.
+     * Hands all pending friend requests to the action, whatever their number. With nothing pending
+     * the action receives an empty list. Errors reach it as "desc,code".
      */
     fun getNewFriends(action: ResultAction<List<Friend>>) {
-        val request = TIMFriendPendencyRequest()
-        request.timPendencyGetType = 1
-        request.seq = 0
-        request.timestamp = 0
-        request.numPerPage = 100
-        TIMFriendshipManager.getInstance().getPendencyList(request, object : TIMValueCallBack<TIMFriendPendencyResponse> {
-            override fun onSuccess(timFriendPendencyResponse: TIMFriendPendencyResponse) {
-                if (timFriendPendencyResponse.items != null) {
-                    action.onSuccess(buildNewFriendList(timFriendPendencyResponse.items))
-                }
-            }
-
-            override fun onError(code: Int, desc: String) {
-                action.onFailure("${desc},${code}")
-            }
-
-        })
-    }
-
+        loadAllPendencyItems(
+                onLoaded = { items -> action.onSuccess(buildNewFriendList(items)) },
+                onFailed = { code, desc -> action.onFailure("${desc},${code}") }
+        )
+    }
+
+    /**
+     * Accepts one pending friend request. A null result from the SDK means no callback runs.
+     */
     fun agreeFriend(identifier: String, action: ResultAction<TIMFriendResult>) {
-        val response = TIMFriendResponse()
-        response.identifier = identifier;
-        // agreeFriend sends responseType 1, and rejectFriend below sends 2. A null result means no
-        // success callback runs.
-        response.responseType = 1;
-        TIMFriendshipManager.getInstance().doResponse(response, object : TIMValueCallBack<TIMFriendResult> {
-            override fun onError(code: Int, desc: String) {
-                action.onFailure(desc)
-            }
-
-            override fun onSuccess(friendResult: TIMFriendResult?) {
-                friendResult?.let { action.onSuccess(it) }
-            }
-
-        })
-    }
-
+        answerPendency(
+                identifier, PENDENCY_AGREE,
+                onAnswered = { friendResult -> friendResult?.let { action.onSuccess(it) } },
+                onFailed = { desc -> action.onFailure(desc ?: "") }
+        )
+    }
+
+    /**
+     * Declines one pending friend request. A null result from the SDK means no callback runs.
+     */
     fun rejectFriend(identifier: String, action: ResultAction<TIMFriendResult>) {
+        answerPendency(
+                identifier, PENDENCY_REJECT,
+                onAnswered = { friendResult -> friendResult?.let { action.onSuccess(it) } },
+                onFailed = { desc -> action.onFailure(desc ?: "") }
+        )
+    }
+
+    /**
+     * Accepts every pending friend request. On success the action receives the identifiers that
+     * could not be answered, so an empty list means the whole backlog is cleared. It fails, as
+     * "desc,code", only when the backlog cannot be loaded.
+     */
+    fun agreeAllFriends(action: ResultAction<List<String>>) {
+        answerAllPendencies(PENDENCY_AGREE, action)
+    }
+
+    /**
+     * Declines every pending friend request and reports the outcome like agreeAllFriends.
+     */
+    fun rejectAllFriends(action: ResultAction<List<String>>) {
+        answerAllPendencies(PENDENCY_REJECT, action)
+    }
+
+    /**
+     * Reads the complete backlog before the first answer is sent, because answering changes the
+     * list that is being paged through.
+     */
+    private fun answerAllPendencies(responseType: Int, action: ResultAction<List<String>>) {
+        loadAllPendencyItems(
+                onLoaded = { items ->
+                    answerFrom(0, items.map { it.identifier }, responseType, arrayListOf(), action)
+                },
+                onFailed = { code, desc -> action.onFailure("${desc},${code}") }
+        )
+    }
+
+    /**
+     * Answers the requests from index on, one after another. A failed answer is noted in
+     * unanswered and the next request is still sent.
+     */
+    private fun answerFrom(
+        index: Int,
+        identifiers: List<String>,
+        responseType: Int,
+        unanswered: MutableList<String>,
+        action: ResultAction<List<String>>
+    ) {
+        if (index >= identifiers.size) {
+            action.onSuccess(unanswered)
+            return
+        }
+        val identifier = identifiers[index]
+        answerPendency(
+                identifier, responseType,
+                onAnswered = { friendResult ->
+                    // The call as a whole can succeed while this request was refused, which shows
+                    // in a result code other than 0.
+                    if (friendResult == null || friendResult.resultCode != 0) {
+                        unanswered.add(identifier)
+                    }
+                    answerFrom(index + 1, identifiers, responseType, unanswered, action)
+                },
+                onFailed = {
+                    unanswered.add(identifier)
+                    answerFrom(index + 1, identifiers, responseType, unanswered, action)
+                }
+        )
+    }
+
+    /**
+     * Sends one answer, PENDENCY_AGREE or PENDENCY_REJECT, for the request of identifier.
+     */
+    private fun answerPendency(
+        identifier: String,
+        responseType: Int,
+        onAnswered: (TIMFriendResult?) -> Unit,
+        onFailed: (String?) -> Unit
+    ) {
         val response = TIMFriendResponse()
         response.identifier = identifier
-        response.responseType = 2
+        response.responseType = responseType
         TIMFriendshipManager.getInstance().doResponse(response, object : TIMValueCallBack<TIMFriendResult> {
-            override fun onError(code: Int, desc: String) {
-                action.onFailure(desc)
+            override fun onError(code: Int, desc: String?) {
+                onFailed(desc)
             }
 
             override fun onSuccess(friendResult: TIMFriendResult?) {
-                friendResult?.let { action.onSuccess(it) }
+                onAnswered(friendResult)
             }
         })
     }
